When a request made through this base task goes wrong, the UI callback still receives the task, but nothing on it says what happened. A refused send, an exception while reading the reply and a parser running out of memory all look alike, and most exceptions vanish entirely. Screens can only guess from an empty parse result.

The task should report how far its request got: sending, receiving, parsing, finished or cancelled. It should also give the exception that stopped it, if there was one. The callback must still be called as it is today, and existing subclasses and screens must keep working unchanged.

The background method returns the task itself in every case, and its closing comment admits the consequence: the callback has to inspect getBaseStruct to tell success from failure. That puts the whole burden on an object that only knows about parsing. If the request never left the device, the parse object is simply untouched, and an untouched object does not say why it is untouched.

Several different endings collapse into that one picture. When sendData returns false, the reply branch is skipped. When anything in the try block throws, the outer catch is empty and the exception is gone. When parse runs out of memory, the stack trace is printed and the method returns early, without the response code. All of these hand the callback the same task with no further mark on it.

I know the callers depend on this shape. The login screen tests whether jsonObject on the parse result is null, and several other screens read jsonObject straight from getBaseStruct. So I cannot answer the problem by returning null, by rethrowing, or by skipping the callback on failure. Whatever I add has to sit beside the parse result and leave the existing route alone.

The information belongs on the task rather than on the parse object. The parse object may be null, since the code already guards for that, and it is a class from a library package, not something I should extend for transport matters. The task is also what the callback receives, so a screen can ask it directly without a new callback signature.

I want a small closed set of outcomes rather than a boolean. A screen reacts differently to a request that never went out and to a reply that could not be understood: the first suggests checking the connection, the second does not. An enum nested in the base class gives names to those stages and needs no import. Beside it I keep the Throwable, because the stage alone does not separate a timeout from a programming mistake.

The simplest reliable way to classify is to track the stage in a local variable. It starts as SEND_FAILED, moves to RECEIVE_FAILED once sendData returns true, to PARSE_FAILED once a reply is in hand, and to COMPLETED at the very end. If anything throws, the variable already holds the right answer, so one catch block serves all stages and I do not need a try around each call. The alternative, separate catches per stage, would make the method much harder to follow.

The variable must stay local until the work ends. If I wrote each stage straight into the field, another thread reading it in mid-request would see SEND_FAILED while the send was still going well. Publishing in a finally block avoids that: until then the getter says PENDING. The finally also covers the early return after an OutOfMemoryError, which is easy to miss with a plain assignment before the last return. The two fields are volatile, and I write the error before the outcome, so whoever sees a settled outcome also sees its error.

Take a request where sendData returns false. Today the callback gets the task, the parse object is as the constructor left it, and there is nothing else to ask. With the new lines the outcome is SEND_FAILED and the error is null, because sendData reported the failure by its return value and threw nothing. The documentation has to say that a null error does not mean success.

Now take a request that is sent but whose receiveData call throws an exception. Today the empty catch swallows it and the callback sees the same picture as in the first case. Afterwards the outcome is RECEIVE_FAILED and getRequestError returns that very exception. For an ordinary reply of, say, 40 bytes that parses without throwing, the parse object and its httpResponseCode are filled just as now, and the outcome is COMPLETED.

A null reply needs a decision. The present code passes whatever receiveData returns to parse without looking, and some parser may well rely on being called with null, so I keep that call. But nothing was received, so I leave the outcome at RECEIVE_FAILED even if the parser accepts the null quietly. An empty array is different: something did come back, and whether zero bytes are acceptable is the parser's business.

There are limits to what COMPLETED can promise. A parser may catch its own errors and merely leave its result empty, which is probably what the null check in the login screen is for. The HTTP status is not judged either; the code is still copied to the parse object and a caller that cares reads it there. I would rather state both limits in the comments than invent rules about status codes here. If there is no parse object at all, a non-null reply gives NOT_PARSED, since COMPLETED beside a null getBaseStruct would mislead.

Cancellation has to override the stage. iCancle cancels the task and then disconnects, so a running request will probably end in an exception that looks like a network failure. onCancelled runs after the background work has finished, and also when a task is cancelled before it starts, so setting CANCELLED there gives the last word in both cases. I clear the error at the same point, because an exception provoked by our own disconnect is noise.

What must not move is the order of the existing effects. The response code is still copied after parse returns, and still not copied when memory runs out. Should copying it throw, the outcome remains PARSE_FAILED, so I describe that value as covering both steps. The stack trace for the memory error stays. The comment that tells callbacks to rely on getBaseStruct becomes false and has to point to the new outcome, and the description at the top of the source should mention it too.

Tests should use a small subclass and a stub parser, with a connection that can be made to fail at each step. They should pin SEND_FAILED with a null error for a false send, RECEIVE_FAILED with the same exception instance for a failing read, PARSE_FAILED for a parser that throws either an exception or an OutOfMemoryError, and COMPLETED for a normal reply. Two more are worth having: a null reply still reaches the parser yet stays RECEIVE_FAILED, and a cancelled task ends as CANCELLED with no error. In each case that is not cancelled, the callback should be called exactly once.

@@ -3,7 +3,8 @@
  * iExecute runs prepare and starts the task on domain + reqParam. doInBackground then sends and
  * receives through MyIHttpConnect, and onPostExecute passes the task itself to the callback. The
  * reply is parsed into the BaseParse instance created from the class given to the constructor,
- * which the callback reads through getBaseStruct.
+ * which the callback reads through getBaseStruct. How far the request got, and the exception that
+ * stopped it, are read through getRequestOutcome and getRequestError.
  */
 package com.renrirex.commerceonline.login.dataMgr;
 
@@ -23,6 +24,42 @@
  */
 public abstract class MyBaseBusi extends AsyncTask<String, String, MyBaseBusi> {
     /**
+     * How far a request got. The failures name the stage in which the request stopped. The HTTP
+     * status of the reply is not judged here; it stays in httpResponseCode of the parse object.
+     */
+    public enum RequestOutcome {
+        /**
+         * The background work has not ended yet.
+         */
+        PENDING,
+        /**
+         * Setting up the connection or sending the request failed, so no reply was read.
+         */
+        SEND_FAILED,
+        /**
+         * The request was sent, but reading the reply failed or gave null.
+         */
+        RECEIVE_FAILED,
+        /**
+         * A reply arrived, but parsing it or recording its response code was broken off.
+         */
+        PARSE_FAILED,
+        /**
+         * A reply arrived, but there is no parse object to read it.
+         */
+        NOT_PARSED,
+        /**
+         * A reply arrived and the parse object took it without throwing. A parser that catches its
+         * own errors still has to be asked for its result.
+         */
+        COMPLETED,
+        /**
+         * The task was cancelled; the callback is not called for it.
+         */
+        CANCELLED
+    }
+
+    /**
      * Created inside doInBackground, so it stays null until the background work starts; iCancle
      * checks for that.
      */
@@ -40,6 +77,14 @@
      */
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
+
+    /**
+     * Both are settled when doInBackground ends and overwritten by onCancelled for a cancelled
+     * task. Volatile, because they are written on the background thread and read on others; the
+     * error is always written before the outcome.
+     */
+    private volatile RequestOutcome requestOutcome = RequestOutcome.PENDING;
+    private volatile Throwable requestError;
 
     private Map<String, String> map_normal;
     private Map<String, UploadFileVO> map_file;
@@ -141,6 +186,35 @@
         return baseParse;
     }
 
+    /**
+     * 请求的执行结果，一般在业务回调中读取
+     *
+     * @return 请求到达的阶段，后台任务结束之前为PENDING
+     */
+    public RequestOutcome getRequestOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * 请求是否已完整执行（发送、接收、解析均未出错）
+     *
+     * @return true 表示结果为COMPLETED
+     */
+    public boolean isRequestCompleted() {
+        return requestOutcome == RequestOutcome.COMPLETED;
+    }
+
+    /**
+     * 导致请求中断的异常
+     *
+     * @return 异常对象；没有抛出异常时为null
+     */
+    public Throwable getRequestError() {
+        // Null does not mean success: a send can also fail without throwing, so the outcome is
+        // what decides.
+        return requestError;
+    }
+
     public void iCancle() {
         // Cancels the task first, then disconnects the connection if doInBackground has already
         // created one.
@@ -174,6 +248,10 @@
      */
     @Override
     protected MyBaseBusi doInBackground(String... params) {
+        // Always holds the outcome that applies if the current stage breaks off. It is kept local
+        // until the end, so other threads never see a failure that has not happened.
+        RequestOutcome outcome = RequestOutcome.SEND_FAILED;
+        Throwable error = null;
         try {
             String url = params[0];
             Log.i("busi Req url=", url);
@@ -193,31 +271,51 @@
             boolean connectState = iCon.sendData(buffer, url);
             // 发送数据
             if (connectState) {
+                outcome = RequestOutcome.RECEIVE_FAILED;
                 byte[] result = iCon.receiveData();// 接收数据
+                // A null reply is still handed to the parser, but it stays a receive failure
+                // whatever the parser makes of it.
+                boolean replied = result != null;
+                if (replied) {
+                    outcome = baseParse != null ? RequestOutcome.PARSE_FAILED
+                            : RequestOutcome.NOT_PARSED;
+                }
                 if (baseParse != null) {
                     try {
                         baseParse.parse(result);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        error = e;
                         return this;
                     }
                     // Recorded only after a parse that did not run out of memory; the early return
                     // above leaves the code unset.
                     baseParse.httpResponseCode = iCon.httpResponseCode();
+                    if (replied) {
+                        outcome = RequestOutcome.COMPLETED;
+                    }
                 }
             }
         } catch (Exception e) {
-        }
-
-
-        // The task is returned in every case, including after exceptions, so the callback must
-        // inspect getBaseStruct to tell success from failure.
+            error = e;
+        } finally {
+            // Also reached by the early return above.
+            requestError = error;
+            requestOutcome = outcome;
+        }
+
+        // The task is returned in every case, including after exceptions; the callback tells
+        // success from failure by getRequestOutcome.
         return this;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs after the background work has ended, so this replaces the failure that the
+        // disconnect in iCancle may have caused there.
+        requestError = null;
+        requestOutcome = RequestOutcome.CANCELLED;
         Log.i("onCancelled>", "");
     }
 
